The track event builder only lets callers take back one thing: the "symbol" property. Any other property, and any tag, stays once it is set. Code that receives a prefilled builder therefore cannot adjust it before sending. Let callers drop any single property by key, drop chosen tags, and empty the tags entirely. Clearing the symbol must keep working as it does today.

The builder can add freely but hardly take anything back. clearSymbol detaches the instance with copyOnWrite, makes the properties map mutable if it is not, and removes the fixed key "symbol". No other key gets that treatment. On the tag side, addAllTags appends the given list to tags_, and nothing beside it shrinks that list. This matters because builders are handed around prefilled: createTrackBuilder in StatBuilderFactory takes the tags up front, and fillTrackBuilder works from a notification, so a caller who wants the same event minus one detail has to start over.

For properties I turn the body of clearSymbol into removeProperty(String key) and let clearSymbol call it with "symbol". The alternative the code suggests is one more clear method per key, but each would repeat the same mutability check around a different literal, and the keys are plain strings anyway. clearSymbol keeps its name and signature, and it still goes through copyOnWrite, the check and the removal in that order, so its callers get the same result.

For tags I add removeTags(List value), which takes a list just as addAllTags does, so a caller can pass the same kind of tag list to either. It needs the same isModifiable check before touching tags_, because a shared list must not be altered in place. removeAll drops every equal entry, which is the right meaning here since addAllTags does not filter duplicates. clearTags simply points tags_ at the empty protobuf list; a later addAllTags finds it unmodifiable and makes its own copy, so clearing and refilling works without extra code.

Take a builder holding symbol=X1 and source=inbox. Today clearSymbol leaves source=inbox, and there is no call that drops source. With the change, removeProperty("source") leaves symbol=X1, while clearSymbol still leaves source=inbox. For tags, start from sense, FEEDBACK, sense: today the only list operation is appending, so the count can only stay or grow. Afterwards removeTags with a list holding sense leaves just FEEDBACK, and clearTags leaves nothing. Matching is by string equality, so feedback in lower case does not remove FEEDBACK.

Removing a key or tag that is not there leaves the contents as they are, which matches what clearSymbol does when no symbol is set. A test should pin that down, along with the duplicate case, clearTags followed by addAllTags, and clearSymbol leaving other properties alone. It is also worth building a message, then removing from the same builder, and checking that the built message keeps its properties and tags; copyOnWrite and the mutability checks should guarantee that. The field layout of the message is not involved, so what a server receives differs only when a caller actually uses the new removals.

@@ -97,11 +97,16 @@
     }
 
     public final void clearSymbol() {
+      removeProperty("symbol");
+    }
+
+    // Does nothing to the contents when the key is not set.
+    public final void removeProperty(String key) {
       copyOnWrite();
       if (!instance.properties_.isMutable()) {
         instance.properties_ = instance.properties_.mutableCopy();
       }
-      instance.properties_.remove("symbol");
+      instance.properties_.remove(key);
     }
 
     public final void addAllTags(List value) {
@@ -110,6 +115,21 @@
         instance.tags_ = GeneratedMessageLite.mutableCopy(instance.tags_);
       }
       AbstractMessageLite.addAll(value, instance.tags_);
+    }
+
+    // Drops every occurrence of each given tag, as addAllTags keeps duplicates.
+    public final void removeTags(List value) {
+      copyOnWrite();
+      if (!instance.tags_.isModifiable()) {
+        instance.tags_ = GeneratedMessageLite.mutableCopy(instance.tags_);
+      }
+      instance.tags_.removeAll(value);
+    }
+
+    // Tags can be added again afterwards with addAllTags.
+    public final void clearTags() {
+      copyOnWrite();
+      instance.tags_ = GeneratedMessageLite.emptyProtobufList();
     }
   }
 
